The error-recovery screen scrolls its form whenever the feedback fragment reports a keyboard height change. Each report queues a new delayed scroll, and nothing cancels the earlier ones. When the keyboard reports several heights in quick succession, for example while it animates or switches mode, the screen runs a string of scrolls it no longer needs and jumps through intermediate positions. Bursts of reports should collapse into a single scroll to the most recent height. Any scroll still pending when the screen is destroyed should be dropped.

In onCreate the keyboard listener handed to the feedback fragment does one thing per report. It calls scrollView.postDelayed with a fresh anonymous Runnable that captures the reported height and scrolls to it after 100 ms. Nothing ever removes those runnables. Every report therefore adds one more entry to the view's message queue, and each entry fires on its own 100 ms later.

This path is hot in practice. Soft keyboards rarely announce a single height. Opening, resizing, switching between suggestion and plain layouts, and focus moving between fields in the form can each produce a report. The fragment probably reports from a layout listener, which fires on every layout pass. The present code turns each of those reports into an allocated Runnable, a queued message, and a scrollTo. Each scrollTo that moves the view invalidates it and forces a redraw, often for a position that is out of date by the time it runs.

Two examples show the difference. Suppose the keyboard reports 300 and then 600 about 40 ms apart. Today two runnables are queued. At 100 ms after the first report the view scrolls to y = 300, and about 40 ms later it scrolls to y = 600. That is two scrolls and two redraws, and the user sees a visible hop. With coalescing, the second report cancels the waiting scroll. Only one scroll runs, to y = 600, 100 ms after the second report. In the reverse case, 600 then 300, today's code ends at 300 after passing through 600, and the new code goes straight to 300. The final position is the same in both cases. Only the wasted intermediate work disappears.

I want one reusable Runnable held in a field, plus an int field holding the height the next scroll should reach. Each report stores the new height, calls removeCallbacks on the scroll view with that same runnable, and posts it again with the existing 100 ms delay. Keeping one instance is what makes removeCallbacks work, because it matches by identity. An anonymous runnable created per call cannot be cancelled that way without keeping a reference to it anyway. The runnable reads the stored height when it runs, not when it is posted, so it always uses the latest report. Everything happens on the main thread, since both the listener callbacks and the posted runnable run there. A plain field is therefore enough, with no synchronisation.

I also considered skipping the post when the new height equals the pending one. That would not save much. Removing and reposting is cheap. Because ScrollView.scrollTo already ignores a request for the position it is at, a repeated height costs no redraw. A skip would also change timing in a subtle way: a repeated report would no longer push the scroll back by another 100 ms after the layout settles. So I leave that out. The 100 ms delay stays as it is, because its purpose is still to let the layout settle. The only difference is that each new report restarts the wait instead of adding to it.

The restored-fragment branch needs nothing new. It already receives the same keyboardListener instance, which now uses the shared runnable, so fresh starts and recreations behave the same. The comment inside onKeyboardChanged currently describes only the delay. I extend it to say that a new report replaces the scroll still waiting, so the comment stays true.

With one known runnable I can also cancel it when the activity is destroyed. A scroll pending at that moment has nothing useful to do, and the queued message would otherwise keep the finished activity reachable for up to 100 ms. onDestroy has to tolerate a null scrollView, because onCreate finishes before ButterKnife binds anything when the intent has no extras. onDestroy still runs in that case. I declare the override public. That is valid whether BaseActivity keeps the platform's protected visibility or widens it, and it matches how onCreate is declared here.

A test should pin down a few behaviours. Delivering 300 and then 600 to the listener in quick succession and advancing the main looper past 100 ms should leave the scroll view at 600, with exactly one scroll performed. A single report should still scroll after 100 ms, as before. Destroying the activity with a report pending should leave the scroll position untouched. Launching without extras and then destroying should not throw.

@@ -26,6 +26,19 @@
     @BindView(2131297406)
     public ScrollView scrollView;
 
+    // Height the next queued scroll should reach; the keyboard may report several heights in a
+    // row and only the most recent one matters.
+    private int pendingScrollHeight;
+
+    // A single reusable scroll task, so repeated keyboard reports reschedule it instead of
+    // allocating and queueing a new runnable for every report.
+    private final Runnable scrollToKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, pendingScrollHeight);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,16 +56,14 @@
         Order order = (Order) bundle.getParcelable("ordertag");
         OrderFeedbackFragment.OnKeyboardListner keyboardListener = new OrderFeedbackFragment.OnKeyboardListner() {
                 @Override
-                public void onKeyboardChanged(final int height) {
+                public void onKeyboardChanged(int height) {
                     // Posting with a 100 ms delay lets the layout settle after the keyboard change
                     // before scrolling down by the reported height, for example to y = 600 when
-                    // the keyboard reports 600.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.scrollTo(0, height);
-                        }
-                    }, 100);
+                    // the keyboard reports 600. A new report replaces the scroll still waiting,
+                    // so a burst of reports ends in one scroll to the latest height.
+                    pendingScrollHeight = height;
+                    scrollView.removeCallbacks(scrollToKeyboardRunnable);
+                    scrollView.postDelayed(scrollToKeyboardRunnable, 100);
                 }
         };
         // Only a fresh start creates the fragment; after recreation the fragment manager restores
@@ -74,6 +85,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A scroll still waiting when the screen goes away has nothing left to do. The view is
+        // unbound when the activity finished early for lack of extras.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollToKeyboardRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back button; the item still falls through to the base
         // handler.
